The nickname dialog always opens with an empty field, even when the thing being renamed already has a name. To fix one character the user must remember and retype the whole nickname, and confirm also accepts the very name that is already set. Let the code that opens the dialog hand over the current nickname through a static `newInstance(String)`. The field should then start with that name, ready for editing, and confirm should be available only when the entered name is non-empty and really different. Opening the dialog without a nickname must work as it does today.

The dialog is meant for modifying a nickname, but nothing in it knows what the nickname is. The three fields hold only views, and the set-up code looks up the edit text, gives it filters and a text listener, and leaves its content alone. The comment beside the confirm button says as much: it starts disabled because the field begins empty. So every rename is in practice a new name typed from scratch.

That has a second effect. The only condition for enabling confirm is that the trimmed text is longer than zero characters. With no current name to compare against, the dialog cannot tell a rename from a repeat, and a tap on confirm passes the same name to `setTitle` again. Depending on what the presenter does, that is probably a pointless request.

Both come from the same missing piece of information, so I want to supply it once and use it in two places: to fill the field, and to decide whether there is anything to confirm. The current nickname is a property of how the dialog is opened, so the opener has to provide it. I do not want to fetch it through the presenter, because the only thing this class asks of it is `setTitle`, and a getter there would widen a contract that other code probably shares.

For the hand-over I choose fragment arguments behind a static `newInstance`. A plain setter storing into a field would be shorter, but the platform recreates fragments through the no-argument constructor, for example after a rotation, and a value held only in a field would be gone by then. Arguments are saved and restored with the fragment. The implicit constructor stays, so code that creates the dialog directly keeps compiling.

A dialog created without arguments, or with arguments that lack the nickname, has to behave as before. I therefore read the value defensively: no bundle gives an empty string, and `getString` with a default gives an empty string for both a missing key and a null value. With an empty current name the new condition reduces to the old one, since a non-empty entry always differs from the empty string. This also means `newInstance(null)` is simply a dialog that starts blank.

The reading belongs in `initView`, right where the field is prepared. There is an initialisation hook for data in this class, but whether the base class runs it before or after the views are set up is something I would have to check, and relying on that order gains nothing. In `initView` the value is certainly present when the field needs it, and it is read again whenever the view is rebuilt.

Order within that method matters too. The name should go in after `setFilters`, so that it passes through the same character pattern and the same cap of 32 as typed text. Setting it earlier would let the field hold characters the user could not type, and confirm could then send them on. I place the cursor using the length of the field's own text rather than that of the supplied name, because a filter may shorten the name and a position past the end would throw.

Take a current nickname of "Camera1". Today the field is blank, confirm is disabled with alpha 0.5, and typing "Camera1" enables it at alpha 1 and lets the identical name be submitted. Afterwards the field opens with "Camera1", the cursor stands after the 1, and confirm is disabled. Adding a 2 gives "Camera12", which enables confirm and sends "Camera12" to `setTitle`. Deleting the 2 disables it again.

A less tidy case is "Front door". A space is matched by the filter's pattern, so it is probably dropped and the field shows "Frontdoor". I compare against the name as it was handed over, not against what the field displays at first, so confirm is enabled straight away. I think that is right: what the user sees is not what is stored, and accepting the cleaned form is a real change. Comparing with the filtered text would leave the user unable to save the very name on screen.

The enabled flag and the alpha are set together in three spots at present: once at start and in both branches of `afterTextChanged`. Adding a second condition to that would invite them to drift apart, so I gather the rule into one method that sets both. The start of the dialog then uses the same rule as every later keystroke, instead of a hard-coded disabled state that happens to match an empty field. It has to run after the field exists, which is why the early disabling next to the click listener goes away.

The trimmed text is also needed twice, by the rule and by the click handler. A small shared method guarantees that the string being judged is the string being sent. The comment in `onClick` explains why no check is needed there, and its reason has to grow to cover the difference from the current name. The header comment likewise has to describe the optional nickname and the stricter condition, otherwise it would be wrong about when confirm becomes available.

Recreation deserves a thought. If the user has changed "Camera1" to "Camera12" and rotates, `initView` fills in "Camera1" first, and the platform then normally restores the saved text of the edit field, which fires the listener and brings confirm back in line. I call `setText` and `setSelection` on `ClearPasswordEditText`, which probably extends the platform's edit text, given how it is already used here; that is worth confirming, as is the view being set up before its state is restored.

Tests should pin down the blank start without a nickname and with a null one, with confirm disabled until something is entered. With "Camera1" they should check the filled field, the disabled confirm, the switch to enabled on "Camera12" and back again, and that clearing the field disables it. One case should use a name the filters alter, checking that opening does not throw and that confirm is available. Openers that know the current nickname still have to move to `newInstance` to benefit.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a nickname, backed by a NicknamePresenter created with this fragment
  * and its activity. Typed text passes through a character filter and a length cap of 32. Confirm
- * stays disabled and half transparent until the trimmed text is non-empty. Confirm passes the
- * trimmed text to the presenter's setTitle, and the ClosableView callback closeView dismisses the
- * dialog.
+ * stays disabled and half transparent until the trimmed text is non-empty and differs from the
+ * current nickname. The current nickname is optional: newInstance takes it and the field then
+ * opens filled with it, while a dialog created without one opens with an empty field. Confirm
+ * passes the trimmed text to the presenter's setTitle, and the ClosableView callback closeView
+ * dismisses the dialog.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
@@ -37,9 +39,29 @@
 
 public class ModifyNickDialogFragment<T extends TitlePresenter> extends BaseMvpDialogFragment<T> implements View.OnClickListener, ClosableView, TextWatcher {
 
+    private static final String ARG_CURRENT_NICK = "current_nick";
+
     private ClearPasswordEditText nickEditText;
     private TextView confirmButton;
     private TextView tipView;
+    // The nickname as it was handed over by the opener, or empty when none was given.
+    private String currentNick = "";
+
+    /**
+     * Creates a dialog that opens with the given nickname ready for editing.
+     *
+     * @param currentNick the nickname in use now; null or empty opens the dialog with an empty
+     *                    field
+     * @return the dialog, not yet shown
+     */
+    public static <P extends TitlePresenter> ModifyNickDialogFragment<P> newInstance(@Nullable String currentNick) {
+        ModifyNickDialogFragment<P> fragment = new ModifyNickDialogFragment<>();
+        // Kept in the arguments so that the name survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NICK, currentNick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -58,15 +80,20 @@
         canceView.setOnClickListener(this);
         confirmButton = (TextView) view.findViewById(ResourceIds.nick_confirm_button);
         confirmButton.setOnClickListener(ModifyNickDialogFragment.this);
-        // Starts disabled at half alpha because the field begins empty; afterTextChanged keeps
-        // these in step with the text.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
         nickEditText = (ClearPasswordEditText) view.findViewById(ResourceIds.nick_edit_text);
         // The first filter's pattern matches any character that is not an ASCII letter, digit,
         // hyphen, underscore, @ or in the range u4e00–u9fa5. NameLengthFilter caps the name at 32.
         nickEditText.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new NameLengthFilter(32)});
+        currentNick = readCurrentNick();
+        if (currentNick.length() > 0) {
+            // Set after the filters so that the name obeys the same rules as typed text. The
+            // filters may shorten it, so the cursor goes by the length of the field's own text.
+            nickEditText.setText(currentNick);
+            nickEditText.setSelection(nickEditText.getText().length());
+        }
         nickEditText.addTextChangedListener(ModifyNickDialogFragment.this);
+        // Sets the starting state of confirm; afterTextChanged keeps it in step with the text.
+        updateConfirmState();
         tipView = (TextView) view.findViewById(ResourceIds.nick_tip_text);
     }
 
@@ -75,8 +102,8 @@
         int id = v.getId();
         if (id == ResourceIds.nick_confirm_button) {
             // The trimmed text is sent without further checks here, since confirm can only be
-            // enabled when it is non-empty.
-            mPresenter.setTitle(nickEditText.getText().toString().trim());
+            // enabled when it is non-empty and differs from the current nickname.
+            mPresenter.setTitle(getEnteredNick());
         } else if (id == ResourceIds.nick_cancel_button) {
             dismiss();
         }
@@ -125,13 +152,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty, so it leaves confirm disabled.
-        if (s.toString().trim().length() > 0) {
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1f);
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setAlpha(0.5f);
+        updateConfirmState();
+    }
+
+    // Returns the nickname from the arguments, or an empty string when the dialog was created
+    // without one.
+    private String readCurrentNick() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
         }
+        return args.getString(ARG_CURRENT_NICK, "");
+    }
+
+    private String getEnteredNick() {
+        return nickEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        String enteredNick = getEnteredNick();
+        // Whitespace-only input counts as empty, so it leaves confirm disabled. The comparison
+        // uses the name as handed over: if the filters altered it, the altered form can be
+        // confirmed.
+        boolean canConfirm = enteredNick.length() > 0 && !enteredNick.equals(currentNick);
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : 0.5f);
     }
 }
